The banner screen can only show its page again by starting the whole token request over. That costs a round trip even when the page was just loaded with a good token, and pageLoaded keeps its old value meanwhile.

Let the view ask for a reload that reuses the credentials of the last load. It should request a token when that load had none, or when the view wants a fresh one. A reload should report the page as not loaded and the content as loading, and do nothing while a token request is active. Existing calls must behave as before.

The public way into a load today is makeAuthByToken. It returns early when getSiteTokenJob is active and otherwise launches a new token request, whose result ends in loadPage. That suits opening the screen, but it is the wrong tool for showing the same page again. A view that offers a retry or a pull-to-refresh has to pay for a new token, although the one from a moment ago is probably still good.

The cause is that nothing remembers which SiteToken a load used. loadPage turns its argument into a WebViewAuthData, puts that into a LoadPage event and forgets the token. I could pull the credentials back out of the current event or out of the auth data, but a load without credentials leaves the auth data unchanged and is represented in the event by WebViewAuthData("", ""). I would then have to compare strings with blanks to learn whether a token existed. A nullable loadedSiteToken says the same thing directly, and it can go straight back into loadPage.

I assign loadedSiteToken inside loadPage, right before the event is published, rather than where the token arrives. Both the successful and the failed path pass through loadPage, so the field always describes what the page was last given. In particular, a load with a null token clears it. If I only stored tokens on success, a reload after a failed request would bring back an older token that the last load did not use, instead of trying to get a new one.

The new reloadPage then has a simple decision. With a stored token and no special wish it calls loadPage with that token; otherwise it falls back to makeAuthByToken. A stored token may have gone stale on the server, and this class has no means of telling, so the view gets a refreshToken parameter that forces the request. It defaults to false because reuse is the point of the function. Making makeAuthByToken itself reuse tokens would be shorter, but BannerFragment already calls it and should keep getting a fresh token each time.

Take a page loaded with a token whose userId is "42" and whose token is "abc". At present the view can only call makeAuthByToken, which invokes the use case again before any new event appears. With reloadPage() the use case is not touched, and the next LoadPage carries "42" and "abc" at once. If the last load had a null token, its event carried two empty strings; reloadPage() then goes through makeAuthByToken, so the user gets another chance at an authorised page. The same happens if reloadPage is called before any load.

A reload during an active token request should do nothing, because that request ends in a load anyway and a second one would only make the page load twice. I check this before touching any state, so an ignored call does not flip pageLoaded. When the reload does go ahead, pageLoaded becomes false first, since the view otherwise keeps seeing true from the earlier load until it calls markPageAsLoaded again. Setting contentState to LOADING needs no extra code, as both routes already do it.

One thing still has to be checked: pageEvent is a state flow, which drops a value equal to the current one. A reload with the same token therefore relies on Event comparing by identity. It is probably an ordinary class that tracks whether it was handled, in which case each new instance gets through. The header comment and the comment on getSiteTokenJob also need to mention the reload, because both describe how loads start and what is ignored.

A test should use a fake use case that counts invocations. It should pin down that a reload after a successful load publishes a new event with the same credentials and leaves the count at one, and that refreshToken = true raises it to two. It should also cover a reload after loadPage(null), which must request a token, and a reload during a pending request, which must change neither the count nor pageLoaded.

@@ -3,7 +3,9 @@
  * emits a load-page event carrying them. makeAuthByToken starts this, and MakeAuthByTokenCollector
  * passes each token result to either checkCredentialsValidity or loadPage(null), so both paths end
  * in loadPage. contentState starts as LOADING and each request sets it back to LOADING. Later
- * states come from the view through updateContentState and markPageAsLoaded.
+ * states come from the view through updateContentState and markPageAsLoaded. reloadPage shows the
+ * page again: it goes straight to loadPage with the token of the last load, or through
+ * makeAuthByToken when there is no such token or a fresh one is wanted.
  */
 package ru.tormerix.mobileapp.presentation.main.banner
 
@@ -60,13 +62,23 @@
     private val _productLink: MutableLiveData<String> = MutableLiveData()
     val productLink: LiveData<String> = _productLink.asLiveData()
 
+    /**
+     * Reported by the view through markPageAsLoaded. reloadPage sets it back to false.
+     */
     private val _pageLoaded: MutableLiveData<Boolean> = MutableLiveData()
     val pageLoaded: LiveData<Boolean> = _pageLoaded.asLiveData()
 
     /**
-     * Kept so makeAuthByToken ignores new calls while an earlier token request is still active.
+     * Kept so makeAuthByToken and reloadPage ignore new calls while an earlier token request is
+     * still active.
      */
     private var getSiteTokenJob: Job? = null
+
+    /**
+     * The token given to the latest load. Null before the first load and after a load without
+     * credentials, so reloadPage knows that it has to request a token.
+     */
+    private var loadedSiteToken: SiteToken? = null
 
     internal fun loadPage(siteToken: SiteToken?) {
         viewModelScope.launch {
@@ -78,7 +90,28 @@
                 WebViewAuthData(it.userId, it.token)
             } ?: WebViewAuthData("", "")
 
+            // Stored together with the event, so a reload repeats what the page was last given.
+            loadedSiteToken = siteToken
             _pageEvent.value = Event(WebViewInfoAction.LoadPage(webViewAuthData))
+        }
+    }
+
+    /**
+     * Shows the page again with the token of the last load, without a new token request. A token
+     * is requested only if the last load had none or if refreshToken is true, for example when
+     * the site no longer accepts the old one.
+     */
+    fun reloadPage(refreshToken: Boolean = false) {
+        // The active request ends in loadPage itself, so a reload now would only load twice.
+        if (getSiteTokenJob?.isActive == true) return
+
+        _pageLoaded.value = false
+
+        val siteToken = loadedSiteToken
+        if (refreshToken || siteToken == null) {
+            makeAuthByToken()
+        } else {
+            loadPage(siteToken)
         }
     }
 
